The login-success handler in the password screen keeps writing user and bank-card fields through `activity.prefsEditor`. That reaches back into the activity field more than twenty times in one block. The repetition buries what is actually stored under a wall of identical prefixes, makes the long bank-card loop hard to scan, and invites slips when a key is added or renamed.

The handler should read as a plain sequence of "store this key, store that key" while saving exactly the same keys and values as today. The activity's editor field should still end up pointing at the same editor afterwards.

When the decrypted response carries code "0000", `parseResponse` opens the "userInfo" preferences and assigns `sps.edit()` to `activity.prefsEditor`. Every later write goes back through that field. That covers the four plain `putString` calls, the three `putString2SP` calls, the last-login and register-time entries, the `putInt("banks", ...)` count, nine writes per bank card inside the loop, and the final `commit()`. Each of those lines except the three `putString2SP` calls starts with the same `activity.prefsEditor.` prefix.

Nothing is wrong with the values being stored. The awkwardness is the idiom. A listener that has been handed the activity keeps dereferencing a mutable field on it as if it were a local scratch variable.

It reads badly, and it also hides intent. The field is public state of the activity and could in principle be reassigned elsewhere. Writing through it repeatedly suggests that this handler cares about whatever editor the activity happens to hold at each moment. What it really means is "the editor I just created". That editor should be a local variable of type `SharedPreferences.Editor`, taken once from `sps.edit()`.

I still assign that same object to `activity.prefsEditor` right after creating it. Other code in the activity probably looks at that field, and `putString2SP` is currently called with it. Keeping the assignment means the activity ends up in exactly the state it is in today.

Passing the local `editor` to `putString2SP` instead of the field is safe. The field was just set to that very object, so the argument is identical. The local's type is what `sps.edit()` returns, and that was already assignable to the field, so the calls still compile.

I considered two other directions. The first is chaining the editor calls, since each `put` returns the editor. That would fold the whole block into one long expression, but the `putString2SP` helper takes the editor as an argument and does not chain. The loop also cannot sit inside a chain, so chaining would only cover fragments and mix two styles.

The second is hoisting `bean.data.userBankList.get(i)` or `bean.data` into locals as well. That would tidy the loop further, but it would need me to spell out the bean's nested types, and I do not want this handler to start depending on those names. The editor is the one repeated receiver whose type is plain and already in use here. It is also where nearly all the noise comes from.

I am deliberately keeping `commit()` rather than switching to `apply()`. Switching would change when the data reaches disk, and that is a behavioural question outside this cleanup. I also leave the comparison `bean.data.code.equals("0000")` alone. Flipping its operands would turn a null code from a caught exception into a toast, and that is a behaviour change rather than a readability fix.

Take a successful response for a user with two bank cards. Today the handler creates an editor, stores it in the field, and writes userId, sessionId, username, cash, and phone, realName and idCardNo through the helper. It then writes lastLoginUserid, registerTime and banks = 2. For i = 0 and i = 1 it writes bankCardNumber0/1, bankOfDeposit0/1 and bankCode0/1. It also writes the unindexed branchBankname, cityName, provinceName, provinceCode, cityCode and cityId, so after the loop those hold the second card's values. Then it commits.

Under the new lines the same keys are written in the same order with the same values. The unindexed keys still end up holding the second card's data, and the same commit happens on the same object, which the activity field also references.

For a response whose `userBankList` is null, both versions skip the count and the loop entirely. They write only the user fields and commit. For a non-"0000" code nothing touches the editor in either version, and the toast shows `bean.data.message` as before.

The loop keeps its wrapping. With the shorter receiver some writes might fit on one line, but the key-and-value pairs stay easier to compare when they are laid out the way they are now.

A test for this handler should feed a successful response through `parseResponse` with a stubbed activity. It should then check the full set of keys and values in "userInfo", including the per-index card keys and the last-card-wins unindexed ones. It should also assert that `activity.prefsEditor` is non-null afterwards and is the editor that was committed. A second case with a null bank list should confirm that no "banks" entry is written.

@@ -43,42 +43,43 @@
                     // 保存登录的信息
                     SharedPreferences sps = activity.context.getSharedPreferences(
                             "userInfo", Context.MODE_PRIVATE);
-                    activity.prefsEditor = sps.edit();
-                    activity.prefsEditor.putString("userId", bean.data.userId);
-                    activity.prefsEditor.putString("sessionId", bean.data.sessionId);
-                    activity.prefsEditor.putString("username", bean.data.username);
-                    activity.prefsEditor.putString("cash", bean.data.cash);
-                    activity.putString2SP(activity.prefsEditor, "phone", bean.data.phone);
-                    activity.putString2SP(activity.prefsEditor, "realName", bean.data.realName);
-                    activity.putString2SP(activity.prefsEditor, "idCardNo", bean.data.idCardNo);
-                    activity.prefsEditor.putString("lastLoginUserid", bean.data.userId);
-                    activity.prefsEditor.putString("registerTime", bean.data.registerTime);
+                    SharedPreferences.Editor editor = sps.edit();
+                    activity.prefsEditor = editor;
+                    editor.putString("userId", bean.data.userId);
+                    editor.putString("sessionId", bean.data.sessionId);
+                    editor.putString("username", bean.data.username);
+                    editor.putString("cash", bean.data.cash);
+                    activity.putString2SP(editor, "phone", bean.data.phone);
+                    activity.putString2SP(editor, "realName", bean.data.realName);
+                    activity.putString2SP(editor, "idCardNo", bean.data.idCardNo);
+                    editor.putString("lastLoginUserid", bean.data.userId);
+                    editor.putString("registerTime", bean.data.registerTime);
                     // 循环配置银行卡的保存信息
                     if (bean.data.userBankList != null) {
-                        activity.prefsEditor.putInt("banks", bean.data.userBankList.size());
+                        editor.putInt("banks", bean.data.userBankList.size());
                         LogUtil.info("UpdatePassword2", "银行卡的个数为:" + bean.data.userBankList.size());
                         for (int i = 0; i < bean.data.userBankList.size(); i++) {
-                            activity.prefsEditor.putString("bankCardNumber" + i,
+                            editor.putString("bankCardNumber" + i,
                                     bean.data.userBankList.get(i).cardcode);
-                            activity.prefsEditor.putString("bankOfDeposit" + i,
+                            editor.putString("bankOfDeposit" + i,
                                     bean.data.userBankList.get(i).bank);
-                            activity.prefsEditor.putString("bankCode" + i,
+                            editor.putString("bankCode" + i,
                                     bean.data.userBankList.get(i).bankcode);
-                            activity.prefsEditor.putString("branchBankname",
+                            editor.putString("branchBankname",
                                     bean.data.userBankList.get(i).branchBankname);
-                            activity.prefsEditor.putString("cityName",
+                            editor.putString("cityName",
                                     bean.data.userBankList.get(i).cityName);
-                            activity.prefsEditor.putString("provinceName",
+                            editor.putString("provinceName",
                                     bean.data.userBankList.get(i).provinceName);
-                            activity.prefsEditor.putString("provinceCode",
+                            editor.putString("provinceCode",
                                     bean.data.userBankList.get(i).provinceCode);
-                            activity.prefsEditor.putString("cityCode",
+                            editor.putString("cityCode",
                                     bean.data.userBankList.get(i).cityCode);
-                            activity.prefsEditor.putString("cityId",
+                            editor.putString("cityId",
                                     bean.data.userBankList.get(i).id);
                         }
                     }
-                    activity.prefsEditor.commit();
+                    editor.commit();
                 } else {
                     ToastUtil.showToast(activity.context, bean.data.message);
                 }
